The distribution report can run only as a full scan of every department or as a single department and document pair. A fourth argument is silently ignored. Please make four arguments limit the low-stock scan to that one department, so its whole shortage list can be printed without the other departments. A blank fourth argument should still give the full scan.

Today `makeReport` picks its path from `args.length < 5`. Anything shorter than five arguments runs `startSearch()`, which walks every departstatistic record. With exactly four arguments, `args[3]` is never read. The comment admits this: "the extra value is ignored and the full scan runs". A user who wants every short document in one department has two poor choices. They can run the whole scan and filter by hand, or they can call the pair form once per document code, which only helps if they already know the codes.

I plan to give four arguments a meaning of their own. `makeReport` gets three branches: fewer than four arguments for the full scan, exactly four for the department-limited scan, and five or more for the existing pair path. The scanning body moves into a new `startSearchByDept(String deptFilter)`, and `startSearch()` becomes a call to it with "". I prefer a filter inside the existing loop to a keyed seek on departstatistic. The loop already tests status and balance per record, so a check on the department code there changes nothing else about which rows are built or how. It also avoids guessing how the statistic key is padded.

The filter is trimmed, and it is compared with the trimmed `deptCode` of each record. The pair path pads three-character codes to four, so stored codes probably carry a trailing space, as in "123 ". Comparing trimmed values lets "123" match that record. A null or blank filter becomes "", which skips the check, so a blank fourth argument still gives the full scan. The C-status test and the balance test keep their order after the new check.

For example, take the arguments false, app, out, 4567. Today every department with a non-C record whose balance is at or below its minimum appears in the temp file. With the change, only 4567 records are considered. The five-argument call with "4567" and "04" still goes through `startSearch(String,String)` and still yields the single row with balance 60. A test should pin down two things: four arguments keep only the named department, and five arguments keep returning that single row.

@@ -32,10 +32,12 @@
         System.out.println(" filename = "+args[2]);
         System.out.println(" args = "+args.length);
         TempMasicFile tmpFile;
-        // args[3] and args[4] are read only when both are present; with exactly four args the
-        // extra value is ignored and the full scan runs.
-        if (args.length < 5){
+        // With exactly four args the full scan is limited to the department in args[3]; args[3]
+        // and args[4] together name a single department and document pair when both are present.
+        if (args.length < 4){
             tmpFile = startSearch();
+        }else if (args.length == 4){
+            tmpFile = startSearchByDept(args[3]);
         }else{
             tmpFile = startSearch(args[3],args[4]);
         }
@@ -122,7 +124,14 @@
     }
 
     public TempMasicFile startSearch() throws Exception{
+        return startSearchByDept("");
+    }
+
+    // Same scan as startSearch(), but a non-blank deptFilter keeps only records of that
+    // department; codes are compared trimmed.
+    public TempMasicFile startSearchByDept(String deptFilter) throws Exception{
         System.out.println(" ..............innser SearchAll Depart   ");
+        String filter = (deptFilter == null) ? "" : deptFilter.trim();
         TempMasicFile tmp = buildTempMasicForDistribute();
         RteStockRpMIS mis = new RteStockRpMIS();
         CFile.opens("agentpublisher@insuredocument");
@@ -135,6 +144,10 @@
         for (boolean yes = fileDept.first() ; yes ; yes = fileDept.next()){
             System.out.println();
             System.out.println(" departStat : "+fileDept.get("deptCode")+" - "+fileDept.get("docCode"));
+            // When a department filter is given, records of other departments are skipped.
+            if (filter.length() > 0 && 0 != filter.compareTo(fileDept.get("deptCode").trim())){
+                continue;
+            }
             // Records whose trimmed status is C are skipped.
             if (0 != ("C".compareTo(fileDept.get("status").trim()))){
                 balanc = mis.checkStockDepartByDocCode(fileDept.get("deptCode"),fileDept.get("docCode").trim());
